The bind method of the privacy policy dialog binding spells out the same lookup three times, once for each child view: find the view by id, check it for null, and break out of a labelled block so a shared tail can build the error. The reader has to follow the label and a mutable `id` variable to see which view failed. Every new view added to the dialog would copy the pattern again. Simplify binding so each required view is resolved in one readable step. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it does the same three things for each of `R.id.btn_exit`, `R.id.btn_start` and `R.id.tv_content`. It assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all three lookups succeed, the block returns a new binding with `rootView` cast to `LinearLayout`. When one fails, control falls out of the block. The code after it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure is awkward. The id lives in a variable that is reassigned before each lookup, and the error path is correct only because `id` still holds the failing value when the break happens. The labelled block is there only so three failure sites can share one throw. The variable name `missingId` is also reused: it labels the block and then names a local `String` right after it, which reads as if they were related. The real duplication is that each child view takes five lines that differ only in the id and the local's type and name.

The simplification I want is a small private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message text. Then `bind` becomes three plain assignments followed by the constructor call, with no label, no `break` and no mutable `id`. The helper's type parameter is bounded by `View`, which mirrors the signature of `findChildViewById`, so the target type of each local drives inference just as it does now.

I considered just tidying the labelled block, for example by giving the label and the string different names. That would leave the repetition and the reliance on `id` being reassigned, so it does not address the actual awkwardness. I also considered passing the ids and classes as arrays and looping over them. That would lose the typed locals and make the constructor call harder to read for only three views. A per-view helper call keeps each line self-describing.

Order matters. The first missing view is the one reported, and the `LinearLayout` cast happens only after all three children are found. If the root is not a `LinearLayout` and a child is also missing, today the caller sees the `NullPointerException`, not a `ClassCastException`. To keep that, the three lookups stay as separate statements before the `return`. I will not inline them into the constructor arguments, because Java evaluates arguments left to right, so the cast on `rootView` would run before any lookup. The cast comment stays next to the `return`, and the comment about required views is reworded to say the lookups run in order and the first missing one is reported by id. That is still true.

Type checking of the children also stays as it is. Because the helper's `T` erases to `View`, the checked cast to `TextView` or `Button` happens at the assignment in `bind`. That matches the implicit cast on the result of `findChildViewById` today. If the view with id `btn_start` exists but is not a `Button`, the caller still gets a `ClassCastException` at the same point in the sequence, after the exit view and before the content view.

Here is one example. Suppose the layout lacks `tv_content`. Today `id` is set to `R.id.tv_content`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name for `tv_content`, something like `com.evberio.app:id/tv_content`. Under the new lines, the first two helper calls return their views, the third finds null, and the helper throws a `NullPointerException` with exactly that concatenation. Now suppose all three views are present. Both versions return a binding whose `exitText`, `startButton` and `contentText` hold the same objects, and whose `getRoot()` is the cast root.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their names and types. The dialog class still calls `bind(view)` and then reads `contentText`, `exitText` and `startButton`, and it gets the same objects as before. The helper's id parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`, so no new dependency is introduced. The header comment still describes the behaviour accurately: bind resolves the three ids in order and either constructs the binding or throws naming the first absent one.

A test should pin down the message and the order. It should inflate a layout missing each of the three ids in turn and assert that a `NullPointerException` is thrown whose message ends with the resource name of that id. It should also use a layout missing both `btn_exit` and `tv_content` and check that `btn_exit` is the one reported. A case with a `FrameLayout` root and a missing child should still produce the `NullPointerException` rather than the cast failure. The happy path should assert that the three fields are the same instances `findViewById` would return.

The resulting `bind` is short enough that adding another required view later means one more assignment and one more constructor argument, with no bookkeeping around a shared id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,25 @@
 
   @NonNull
   public static ViewPrivacyPolicyDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one breaks out and is reported by id.
-    int id;
-    missingId: {
-      id = R.id.btn_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
+    // Every child view is required; the lookups run in this order and the first missing one is
+    // reported by id.
+    TextView exitText = requireChildView(rootView, R.id.btn_exit);
+    Button startButton = requireChildView(rootView, R.id.btn_start);
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
 
-      id = R.id.btn_start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout here, unlike the FrameLayout roots of the other bindings,
+    // or the cast throws ClassCastException.
+    return new ViewPrivacyPolicyDialogBinding((LinearLayout) rootView, exitText, startButton,
+        contentText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout here, unlike the FrameLayout roots of the other bindings,
-      // or the cast throws ClassCastException.
-      return new ViewPrivacyPolicyDialogBinding((LinearLayout) rootView, exitText, startButton,
-          contentText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
